The LDAP connection list always shows 20 rows per page, and a page that embeds the panel has no say in it. A site with many connections has to click through pages, and a narrow layout cannot ask for fewer rows. Let the embedding page set the rows per page through an optional `batchSize` binding, with zero meaning everything on one page. If the value changes while the panel is in use, the list should follow without losing the selected connection. An unusable value should log a warning and give 20, and pages that pass nothing should keep 20.

The page size of the list is a literal: when `listDG()` builds the display group it calls `setNumberOfObjectsPerBatch(20)`, and nothing the embedding page passes in can influence that. The panel already takes optional input through bindings, as the key constants `_DIALOG_MESSAGE_OBJECT_KEY` and `_PREFERENCE_KEY` show, so the missing piece is one more optional binding with 20 as its default.

Take 45 active connections. Today they always come out as three pages of 20, 20 and 5 rows. With `batchSize` bound to 50 they fit on one page, with 10 they make five pages, and with 0 they also sit on one page, because a display group with a batch size of zero does no batching. With no binding, `batchSize()` returns `_DEFAULT_BATCH_SIZE`, which is 20, and the three pages stay as they are.

A constructor argument or a public field would be the other obvious ways in. A constructor argument does not fit, since the framework instantiates components with only a context. A field would have to be set by code holding the instance, which is awkward for a panel that a parent embeds by name; the Preferences page names this one in a table entry for its LDAP tab, for example. A binding is the form the parent can supply declaratively, and it can be left out.

Reading the binding only when the display group is built is not enough. The group is built once and kept across renders until `performRefresh()`, so a parent that offers a choice of page sizes would see its new value ignored until something happened to drop the group. Dropping the group myself whenever the value changes would be simple, but it would fetch the connections again and throw away the selection. I prefer to adjust the existing group, just before `super.appendToResponse` renders the rows.

The comparison at that point needs care. The tempting test is `_listDG.numberOfObjectsPerBatch()` against the binding, but the display group is public through `listDG()`, and a batch navigation control may well let the user type a page size straight into it. Comparing against the group would then push that choice back to 20 on every render, even for pages that never pass `batchSize`. So I remember the last size taken from the binding in `_appliedBatchSize` and act only when the binding itself gives something different. A size set directly on the group survives, as long as the binding stays put.

Changing the batch size may clear the display group's selection, and I do not want to depend on whether it does. The selection matters here: the tests create a connection with `newLdapConnection()` and then read it back from `listDG().selectedObject()`, and the editor probably works on that same object. `_updateBatchSize()` therefore notes the selected object first, changes the size, and then selects it again. It also moves to the page that holds it. With the 23rd of 45 rows selected, going from 20 to 10 rows per page lands on page three, where that row now sits.

Two smaller cases follow from this. If nothing is selected, the list goes back to the first page, because an old page number means little once the size is different. If the new size is zero there is only one page, so I restore the selection but skip the call that looks for its page; that avoids asking the group to work out a page number from a size of zero.

Bound values can arrive as a number or, from a component definition or a form field, as text. Parsing the trimmed string form covers both, so an `Integer` 50 and the string "50" give the same result. Something like "many", -5 or 2.5 is not a usable row count. I do not want a layout mistake to stop the LDAP settings from rendering, so those cases log a warning that names the value and fall back to 20. An absent binding is normal and logs nothing.

The comment in `listDG()` says rows are shown 20 per batch, which is no longer always so, and it has to point at the new source of the number. The class comment describes how long the display group lives, so that is the right place to mention that its page size follows a binding. The sort order by `displayName` and the fetch of active connections have no part in this and stay as they stand.

A test should pin down the default of 20 with no binding, a bound 50, a bound 0, and the fallback for both a negative and a non-numeric value. It should also render once, change the binding, render again, and check that the same connection is still selected and its page is showing. A last case sets the size directly on the display group and checks that rendering with an unchanged binding leaves it alone.

@@ -2,7 +2,8 @@
  * Lists the subscriber's active LDAP connections in a batched display group and drives creating,
  * editing, saving and syncing them. Per-render caches for the editing context, the active
  * connections and the preference are cleared in appendToResponse. The display group persists until
- * performRefresh drops it. The action methods toggle showConfigPanel, isEditMode and isFirstView,
+ * performRefresh drops it; its rows per page follow the optional 'batchSize' binding. The action
+ * methods toggle showConfigPanel, isEditMode and isFirstView,
  * save or revert through ec(), and report results through dialogMessageObject(). The subscriber is
  * always reached through preference(), which comes from the 'aPreference' binding or from the
  * session.
@@ -40,6 +41,10 @@
     private static final String _EC_KEY = "ec";
     private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
     private static final String _PREFERENCE_KEY = "aPreference";
+    private static final String _BATCH_SIZE_KEY = "batchSize";
+
+    /** Rows per page when the 'batchSize' binding is absent or unusable. */
+    private static final int _DEFAULT_BATCH_SIZE = 20;
     
     public LdapConfigListPanel(WOContext context)
     {
@@ -56,6 +61,8 @@
         // Resetting the generator on every render makes row colouring start from the same state on
         // each page.
         rowColorGenerator.reset();
+        // The display group outlives a render, so a changed 'batchSize' is applied to it here.
+        _updateBatchSize();
         super.appendToResponse(r, ctx);
     }
 
@@ -179,15 +186,62 @@
     private WODisplayGroup _listDG= null;
     public WODisplayGroup listDG() {
         // Built once and kept across renders, so connections changed elsewhere appear only after
-        // performRefresh. Rows are sorted by displayName and shown 20 per batch.
+        // performRefresh. Rows are sorted by displayName and shown batchSize() per batch.
         if(_listDG==null) {
             NSArray activeLdapConnections= LdapConnection.activeLdapConnectionsForSubscriber(ec(), _subscriber());
             _listDG= new WODisplayGroup();
             _listDG.setObjectArray(activeLdapConnections);
             _listDG.setSortOrderings(new NSArray(new EOSortOrdering("displayName", EOSortOrdering.CompareAscending)));
-            _listDG.setNumberOfObjectsPerBatch(20);
+            _appliedBatchSize = batchSize();
+            _listDG.setNumberOfObjectsPerBatch(_appliedBatchSize);
         }
         return _listDG;
+    }
+
+    /**
+     * Rows per page, from the optional 'batchSize' binding. Zero puts every connection on one
+     * page. A negative value or one that is not a whole number is logged and gives the default.
+     *
+     * @return number of rows per page, or zero for no paging
+     */
+    public int batchSize() {
+        Object value = this.valueForBinding(_BATCH_SIZE_KEY);
+        if (value == null)
+            return _DEFAULT_BATCH_SIZE;
+        try {
+            int size = Integer.parseInt(value.toString().trim());
+            if (size >= 0)
+                return size;
+        } catch (NumberFormatException e) {
+            // Handled like a negative value below.
+        }
+        _logger.warn("LdapConfigListPanel: Unusable 'batchSize' binding '" + value + "'; using " + _DEFAULT_BATCH_SIZE + ".");
+        return _DEFAULT_BATCH_SIZE;
+    }
+
+    /** The size last taken from the binding, which may differ from one set on listDG() directly. */
+    private int _appliedBatchSize = _DEFAULT_BATCH_SIZE;
+
+    /**
+     * Applies a changed 'batchSize' to the existing display group, keeping the selected connection
+     * selected and on the displayed page. Without a change in the binding, a size set directly on
+     * the display group is left alone.
+     */
+    private void _updateBatchSize() {
+        if (_listDG == null)
+            return;
+        int size = batchSize();
+        if (size == _appliedBatchSize)
+            return;
+        Object selected = _listDG.selectedObject();
+        _listDG.setCurrentBatchIndex(1);
+        _listDG.setNumberOfObjectsPerBatch(size);
+        _appliedBatchSize = size;
+        if (selected != null) {
+            _listDG.setSelectedObject(selected);
+            if (size > 0)
+                _listDG.displayBatchContainingSelectedObject();
+        }
     }
 
     public void performRefresh() {
